Splash gates three startup steps to once per calendar day: the daily login check, the market catalogue load and the changed-products prompt. Each is skipped when its stored stamp is from today, and nothing can override that. A screen that relaunches the splash after a country or language change therefore gets today's stale catalogue until tomorrow. Callers need a way to ask one launch to run these checks again, by setting a boolean extra named "forceDailyChecks" to true on the launch intent. Launches without the extra should behave exactly as today.

Three places in this activity answer the same question: is a millisecond stamp in the "activefan" preferences from today? checkMyProductsUpdate reads "myrecords_update_date", checkMarketUpdate reads "market_update_date", and checkLoginStatus reads "logincheck_update_date". Each one starts from a flag, sets it false when the stamp is 0, and otherwise compares getDate, getMonth and getYear of the stamp against the current date. A stamp from today means the work is skipped. For the market that means navigateNext runs at once instead of posting LoadProductsRunnable. For the login check, checkMarketUpdate runs instead of posting CheckDeviceEnabledRunnable. For products, SetMyProductsRunnable is not posted even when "myproducts_anyChanged" is true.

The gate works for normal launches but cannot be bypassed. None of these methods writes its own stamp. The comments say so for market and products, and the login method has no write either. So once another part of the app, probably the tasks these runnables start, has stamped today, any later launch that day takes the fast path. A screen that changes something the catalogue depends on, such as the country, has no way to get a fresh load on relaunch.

I want the bypass to be a launch-time choice that covers only that one activity instance. Two other routes suggest themselves and I reject both. A boolean in the shared preferences file would persist. Someone would have to clear it, and because the file is opened in multi-process mode another process could see it lingering. Deleting the stamps before launching would change stored data that other code probably relies on, and it cannot be undone. An intent extra needs no cleanup and applies to exactly the launch that carries it. I expose its name as a public constant, EXTRA_FORCE_DAILY_CHECKS with value "forceDailyChecks", so callers use one spelling.

The flag has to be set before SplashThread starts, because the thread drives checkLoginStatus and therefore the market and products checks. onCreate already assigns prefs before the thread for the same reason, so I read getIntent().getBooleanExtra right after that assignment into a new instance field, forceDailyChecks, which defaults to false. A restored activity still has its original intent, so a recreated instance keeps the same choice.

I don't want three copies of a forced check beside three copies of the same-day comparison, so I move that comparison into one private helper, isStampFromToday(prefs, key). It returns false at once when forcing is on. Otherwise it returns false for a 0 stamp, and true only when day of month, month and year all match in the default time zone, the same deprecated Date getters the three blocks use now. The explanatory comment about 23:59 versus 00:01 moves into the helper's javadoc. Each call site collapses to one assignment of its existing flag from the helper, and the flag names and the branches after them stay as they are.

Existing exception behaviour has to survive. In checkLoginStatus the comparison sits inside a try whose catch sets logincheck_update to true. I keep the helper call inside that try, so a stamp stored under the wrong type, which makes getLong throw ClassCastException, still skips the check as before. The market and products checks have no try today, so an exception from getLong there still propagates. In the login method the Boolean wrapper simply receives the primitive result.

The forced flag only overrides the date question, and the surrounding conditions stay untouched. checkMyProductsUpdate still reads myproducts_anyChanged first and only consults the stamp when it is true, so a forced launch with no product changes still posts nothing. checkLoginStatus still looks at loginCheckEnabled first, so when that is false a forced launch goes straight to checkMarketUpdate. That market call is itself forced, which is what the caller asked for. I update the products javadoc and the market comment so they mention the forced case.

Take a market stamp from 08:00 today and a launch at 14:00 without the extra. The helper sees forceDailyChecks false and a non-zero stamp with matching day, month and year, so it returns true, saved is true and navigateNext runs directly, exactly as now. The same launch with the extra set to true gets false from the helper, so saved is false and LoadProductsRunnable is posted, as it would be on the first launch of a day. For the login gate with a stamp from today, the current code goes to checkMarketUpdate. With the extra it posts CheckDeviceEnabledRunnable, whose task later calls checkVersionStatus and continues the chain.

A stamp from yesterday at 23:59, checked today at 00:01, gives false from the helper with or without the extra, because the day of month differs, matching today's result. A stamp of 0 gives false in every case, matching today's behaviour.

checkMarketUpdate can also be entered through ContinueClickListener, which calls it after the update dialog in place of the direct call from checkVersionStatus. With the extra set, that pass is forced too and posts LoadProductsRunnable. That is consistent: the launch asked for fresh daily work, and the only way into that method after the dialog is the user declining the update. There is no loop, because the load task continues with navigateNext and not with checkMarketUpdate. onPause finishes the activity, so the flag cannot leak into a later visit, and a plain relaunch goes back to normal gating.

Because no stamp is written here, a forced launch relies on whatever writes the stamps after a successful load or login check. That is probably the tasks, and it still has to be checked that they stamp on success. If they do, the day's stamp ends up current after a forced run and later unforced launches take the fast path again.

A test should pin the helper down directly. With forcing off, stamp 0 gives false, a stamp of now gives true, and a stamp from yesterday at 23:59 gives false. With forcing on, a stamp of now gives false. At the activity level, launching with the extra set and a same-day market stamp should post the product load instead of calling navigateNext. Launching without the extra should keep the present route.

@@ -91,6 +91,17 @@
 	 * When false, checkLoginStatus skips its daily check and goes straight to checkMarketUpdate.
 	 */
 	boolean loginCheckEnabled = true;
+
+	/**
+	 * Name of a boolean launch-intent extra. When true, the once-a-day gates in checkLoginStatus,
+	 * checkMarketUpdate and checkMyProductsUpdate ignore today's stamps for this launch.
+	 */
+	public static final String EXTRA_FORCE_DAILY_CHECKS = "forceDailyChecks";
+
+	/**
+	 * Read from the launch intent in onCreate; false unless that extra is set to true.
+	 */
+	boolean forceDailyChecks = false;
 	
 	
 	/**
@@ -795,8 +806,31 @@
 
 	
 	/**
+	 * Tells whether the millisecond stamp stored under key falls on today's calendar date. Same-day
+	 * means equal day of month, month and year in the default time zone; for example, a stamp at
+	 * 23:59 and a check at 00:01 the next day count as different days. A missing stamp (0) gives
+	 * false, and so does every stamp when the launch intent asked for forced daily checks.
+	 */
+	private boolean isStampFromToday(SharedPreferences p, String key) {
+		if (forceDailyChecks) {
+			ShowScheduler.log(null,"isStampFromToday", "forced : " + key);
+			return false;
+		}
+		long last_millisecond = p.getLong(key, 0);
+		if (last_millisecond == 0) return false;
+
+		Date todayDate = new Date(System.currentTimeMillis());
+		Date lastDate = new Date(last_millisecond);
+		return todayDate.getDate()==lastDate.getDate() &&
+				todayDate.getMonth()==lastDate.getMonth() &&
+				todayDate.getYear()==lastDate.getYear();
+	}
+
+
+	/**
 	 * SetMyProductsRunnable runs only when products changed and there is no product update stamp for
-	 * today's calendar date. The stamp is not written here.
+	 * today's calendar date, or when the launch asked for forced daily checks. The stamp is not
+	 * written here.
 	 */
 	private void checkMyProductsUpdate() {
 
@@ -810,23 +844,7 @@
 				//sadece 1. kullanımda bir kere gelsin bugün itibari ile...
 				//kaydetmeliyim urunlerde degisiklik olsa dahi sadece 1. kez güncelleme yapabilir. 
 				//böylece çok uzun bekleme vumbulunmuş olur
-				boolean saved = true;
-
-				Date todayDate = new Date(System.currentTimeMillis());
-				long last_millisecond = prefs.getLong("myrecords_update_date",0);
-      	  		
-				if (last_millisecond == 0) saved=false;
-      	  		else {
-	          		Date lastUpdateDate = new Date(last_millisecond);
-				  
-      	  			// Same-day means equal day of month, month and year in the default time zone.
-      	  			// For example, a stamp at 23:59 and a check at 00:01 the next day count as
-      	  			// different days, so the runnable is posted.
-      	  			if (	todayDate.getDate()!=lastUpdateDate.getDate() || 
-      	  					todayDate.getMonth()!=lastUpdateDate.getMonth() ||
-      	  					todayDate.getYear()!=lastUpdateDate.getYear()) 
-      	  				saved=false;
-      	  		}
+				boolean saved = isStampFromToday(prefs, "myrecords_update_date");
 				
       	  		if (!saved) {			
 					runOnUiThread(new SetMyProductsRunnable(this));
@@ -852,21 +870,10 @@
         SharedPreferences prefs = getSharedPreferences("activefan", Context.MODE_MULTI_PROCESS);
 		
 
-		boolean saved = true;
-
-		Date todayDate = new Date(System.currentTimeMillis());
-		long last_millisecond = prefs.getLong("market_update_date",0);
-  	  	if (last_millisecond == 0) saved=false;
-  	  	else {
-          	  Date lastUpdateDate = new Date(last_millisecond);
-	  
-  	  		// If the market_update_date stamp is from today, navigateNext runs at once; a missing
-  	  		// or older stamp posts LoadProductsRunnable instead. The stamp is not written here.
-  	  		if (	todayDate.getDate()!=lastUpdateDate.getDate() || 
-  	  				todayDate.getMonth()!=lastUpdateDate.getMonth() ||
-  	  				todayDate.getYear()!=lastUpdateDate.getYear()) 
-  	  					saved=false;
-  	  	}
+		// If the market_update_date stamp is from today and no forced run was requested,
+		// navigateNext runs at once; a missing or older stamp, or a forced run, posts
+		// LoadProductsRunnable instead. The stamp is not written here.
+		boolean saved = isStampFromToday(prefs, "market_update_date");
 		
   	  	if (saved) {
 			navigateNext();
@@ -962,16 +969,8 @@
     			SharedPreferences prefs = getSharedPreferences("activefan", 4);			
     		    	Boolean logincheck_update = true;
     		    	try {
-    	            	Date todayDate = new Date(System.currentTimeMillis());
-    	          	  	long last_millisecond = prefs.getLong("logincheck_update_date",0);
-    	          	  	if (last_millisecond==0) logincheck_update=false;
-    	          	  	else {
-    	              	  Date lastdate = new Date(last_millisecond);
-    		  
-    	          	  	if (	todayDate.getDate()!=lastdate.getDate() || 
-    	          	  			todayDate.getMonth()!=lastdate.getMonth() ||
-    	          	  			todayDate.getYear()!=lastdate.getYear()) logincheck_update=false;
-    	          	  	}            	  		    				            	
+    	            	// A forced launch treats today's stamp as missing and runs the check again.
+    	            	logincheck_update = isStampFromToday(prefs, "logincheck_update_date");
     		    	} catch (Exception e) {
     		    		
     		    		//hata varsa işlem devam ettirilmiyor
@@ -1005,6 +1004,8 @@
 
 	    // Must be assigned before SplashThread starts, because the startup steps read this field.
 	    prefs = getSharedPreferences("activefan", Context.MODE_MULTI_PROCESS);
+	    // Also read before SplashThread starts: a launch may ask to run the daily checks again.
+	    forceDailyChecks = getIntent().getBooleanExtra(EXTRA_FORCE_DAILY_CHECKS, false);
         setContentView(R.layout.splash);
 
 
